Every command chosen while setting up the GUI controller lands in both the main menu and the toolbar. An integrator who wants the full set in the menu but a shorter toolbar, or one command in only one of the two, has no way to say so here. Let integrators choose whether the commands they request next go to the main menu, the toolbar or both, and let them change that choice partway through a chain. The show-options and show-result strategies must still reach both. Setups that make no choice must behave exactly as they do today.

The builder treats the main menu and the toolbar as one thing. Each command method makes the same call twice, once on mainMenuCommandListBuilder and once on toolbarCommandListBuilder, and then returns this. withStepNext, withHelp, withOptions and the rest all follow that pattern, and the class comment says outright that the two end up with the same commands and strategies.

That is a reasonable default but a poor fixed rule. A menu has room for every command, while a toolbar is usually kept to the few actions people reach for often. The two lists already live in two separate builder objects, and build hands both of them on, so nothing in the data model forces them to match. Only the paired calls in this class do.

The need is sharpest with withAllCommands. The sample handlers for multi-document windows call it with the default about callback and a help callback, and then build. Someone starting from that shape who wants a leaner toolbar would naturally reach for withoutCheckWithCorrectionDialog, but that method also calls both builders, so trimming the toolbar trims the menu as well.

I want a selection that holds for the command calls that follow it. Two boolean fields, commandsInMainMenu and commandsInToolbar, both start as true. Three public methods set them: one for the main menu only, one for the toolbar only, one for both again. Each returns this, so the choice reads as part of the chain. Every command method then asks the matching flag before calling each builder.

The most obvious alternative is a menu-only and a toolbar-only variant of each command method. With thirteen command methods that means twenty-six more public names, and every future command would need three. Exposing the two list builders to callers would also work, but it would give away the internals this class exists to coordinate, and callers could then change a list without this class knowing.

A single method taking two booleans would be shorter, yet a call with two bare true or false arguments says little at the call site and would permit turning both off, which silently discards commands. With three named methods, at least one flag is always true, so no command request can vanish without reaching a list.

I also considered folding the repeated pair of conditions into one helper that loops over the targets. The two builders are held as different types, and whether they share a supertype with these methods would still have to be checked. Plain conditions in each method need no such assumption and no particular language level, and they keep each method readable by itself.

Take a concrete chain: withAllCommands(about, help), then withoutCheckWithCorrectionDialog(). Under the present lines each list builder receives both calls, so they are configured identically. With the new lines I can put withCommandsInToolbarOnly() between the two. The main-menu builder then receives only withAllCommands, while the toolbar builder receives withAllCommands followed by withoutCheckWithCorrectionDialog. The menu keeps what the toolbar gives up.

A second example shows switching back: withCommandsInMainMenuOnly(), withStepNext(), withCommandsInMainMenuAndToolbar(), withHelp(help). The main-menu builder gets withStepNext and withHelp, and the toolbar builder gets only withHelp. Today the same two command calls give both builders both commands, because there is nowhere to express the difference.

Strategies should stay outside the selection. withShowOptionsStrategy and its result counterpart supply behaviour that a command probably needs in whichever list it sits, so narrowing them would let a list hold a command whose strategy was never set, merely because of call order. I leave those methods forwarding to both and say so in the comment on the options strategy, in the class comment and beside the new flags.

Order is the one thing a user of the feature has to understand. The selection affects only later calls and does not move or withdraw anything already forwarded, since each command method acts on the builders immediately. That has to be stated in the documentation of the new methods; otherwise someone may put the selection last and expect it to apply to the whole chain.

Existing callers are safe because both flags begin as true. Without a selection, each command method still calls the main-menu builder first and the toolbar builder second, with the same arguments. The null checks in withAllCommands and withHelp stay ahead of the conditions, so a null callback is rejected whichever list is selected, and neither builder has been touched by then.

One case deserves a look outside this class: selecting one list from the start leaves the other builder with no commands at all. build still passes both on, so the controller will probably produce an empty menu or toolbar, and how the presenters cope with that still has to be checked. It is no new kind of state, though, since calling build with no command methods already gives two builders without commands.

Tests should pin down the forwarding with mocked list builders. The default case must show both receiving every command. For each narrowed selection, every command method should reach the chosen builder and never the other, which guards against one method being missed. Further cases should cover returning to both, a selection made after a command leaving that command in place, strategies reaching both under a narrowed selection, and a null help callback still being rejected. The comments that promise identical lists change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects command options for a GUI controller and applies each one to both the main-menu and the
- * toolbar command list builders, so the two end up with the same commands and strategies. Every
+ * Collects command options for a GUI controller and applies them to the main-menu and the toolbar
+ * command list builders. Commands go to both unless one of the withCommandsIn methods narrows the
+ * calls that follow it to a single list. Strategies always go to both. Every
  * with method returns this, so calls can be chained before build. build hands both list builders,
  * the presenter factory and the thread-sync wrapper to a new GuiController. It then wires
  * document-session events to that controller and to the check controller. An optional
@@ -40,6 +41,12 @@
      * while it is null.
      */
     private GuiUpdateListenerContext guiUpdateListenerContext;
+    /**
+     * Select the list builders that the command methods call. At least one of the two is always
+     * true. Strategies are forwarded to both builders whatever is selected here.
+     */
+    private boolean commandsInMainMenu = true;
+    private boolean commandsInToolbar = true;
 
     /**
      * Package-private, and GuiControllersFactory creates the instances. All seven arguments are
@@ -70,18 +77,51 @@
     }
 
     /**
-     * Like the other option methods, this sends the same call to both list builders so the menu
-     * and toolbar stay in step. What the option adds is decided inside those builders.
+     * Sends the command calls that follow to the main menu only, until another withCommandsIn
+     * method is called. Commands requested earlier stay where they are, and strategies still go to
+     * both lists.
+     */
+    public GuiControllerBuilder withCommandsInMainMenuOnly() {
+        commandsInMainMenu = true;
+        commandsInToolbar = false;
+        return this;
+    }
+
+    /**
+     * Counterpart of withCommandsInMainMenuOnly for the toolbar.
+     */
+    public GuiControllerBuilder withCommandsInToolbarOnly() {
+        commandsInMainMenu = false;
+        commandsInToolbar = true;
+        return this;
+    }
+
+    /**
+     * Returns to the default, where the command calls that follow go to both lists.
+     */
+    public GuiControllerBuilder withCommandsInMainMenuAndToolbar() {
+        commandsInMainMenu = true;
+        commandsInToolbar = true;
+        return this;
+    }
+
+    /**
+     * Like the other command methods, this sends the same call to each selected list builder, by
+     * default both. What the option adds is decided inside those builders.
      */
     public GuiControllerBuilder withCheckInline() {
-        mainMenuCommandListBuilder.withCheckInline();
-        toolbarCommandListBuilder.withCheckInline();
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withCheckInline();
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withCheckInline();
+        }
         return this;
     }
 
     /**
      * Rejects null before forwarding, so neither list builder is left with a null strategy. Both
-     * builders share the one strategy instance.
+     * builders share the one strategy instance, even while commands are narrowed to a single list.
      */
     public GuiControllerBuilder withShowOptionsStrategy(final ShowOptionsStrategy showOptionsStrategy) {
         checkNotNull(showOptionsStrategy, "showOptionsStrategy should not be null");
@@ -104,8 +144,12 @@
     public GuiControllerBuilder withAllCommands(AboutCommandCallback aboutCommandCallback, HelpCommandCallback helpCommandCallback) {
         checkNotNull(aboutCommandCallback, "aboutCommandCallback should not be null");
         checkNotNull(helpCommandCallback, "helpCommandCallback should not be null");
-        mainMenuCommandListBuilder.withAllCommands(aboutCommandCallback, helpCommandCallback);
-        toolbarCommandListBuilder.withAllCommands(aboutCommandCallback, helpCommandCallback);
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withAllCommands(aboutCommandCallback, helpCommandCallback);
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withAllCommands(aboutCommandCallback, helpCommandCallback);
+        }
         return this;
     }
 
@@ -120,20 +164,32 @@
     }
 
     public GuiControllerBuilder withAbout(AboutCommandCallback aboutCommandCallback) {
-        mainMenuCommandListBuilder.withAbout(aboutCommandCallback);
-        toolbarCommandListBuilder.withAbout(aboutCommandCallback);
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withAbout(aboutCommandCallback);
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withAbout(aboutCommandCallback);
+        }
         return this;
     }
 
     public GuiControllerBuilder withOptions() {
-        mainMenuCommandListBuilder.withOptions();
-        toolbarCommandListBuilder.withOptions();
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withOptions();
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withOptions();
+        }
         return this;
     }
 
     public GuiControllerBuilder withCheckWithCorrectionDialog() {
-        mainMenuCommandListBuilder.withCheckWithCorrectionDialog();
-        toolbarCommandListBuilder.withCheckWithCorrectionDialog();
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withCheckWithCorrectionDialog();
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withCheckWithCorrectionDialog();
+        }
         return this;
     }
 
@@ -142,14 +198,22 @@
      * way.
      */
     public GuiControllerBuilder withoutCheckWithCorrectionDialog() {
-        mainMenuCommandListBuilder.withoutCheckWithCorrectionDialog();
-        toolbarCommandListBuilder.withoutCheckWithCorrectionDialog();
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withoutCheckWithCorrectionDialog();
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withoutCheckWithCorrectionDialog();
+        }
         return this;
     }
 
     public GuiControllerBuilder withShowReport() {
-        mainMenuCommandListBuilder.withShowReport();
-        toolbarCommandListBuilder.withShowReport();
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withShowReport();
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withShowReport();
+        }
         return this;
     }
 
@@ -190,39 +254,63 @@
     }
 
     public GuiControllerBuilder withStepNext() {
-        mainMenuCommandListBuilder.withStepNext();
-        toolbarCommandListBuilder.withStepNext();
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withStepNext();
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withStepNext();
+        }
         return this;
     }
 
     public GuiControllerBuilder withStepPrevious() {
-        mainMenuCommandListBuilder.withStepPrevious();
-        toolbarCommandListBuilder.withStepPrevious();
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withStepPrevious();
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withStepPrevious();
+        }
         return this;
     }
 
     public GuiControllerBuilder withRecheckSelection() {
-        mainMenuCommandListBuilder.withRecheckSelection();
-        toolbarCommandListBuilder.withRecheckSelection();
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withRecheckSelection();
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withRecheckSelection();
+        }
         return this;
     }
 
     public GuiControllerBuilder withToggleMarkings() {
-        mainMenuCommandListBuilder.withToggleMarkings();
-        toolbarCommandListBuilder.withToggleMarkings();
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withToggleMarkings();
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withToggleMarkings();
+        }
         return this;
     }
 
     public GuiControllerBuilder withToggleStepThroughMode() {
-        mainMenuCommandListBuilder.withToggleStepThroughMode();
-        toolbarCommandListBuilder.withToggleStepThroughMode();
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withToggleStepThroughMode();
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withToggleStepThroughMode();
+        }
         return this;
     }
 
     public GuiControllerBuilder withHelp(HelpCommandCallback helpCommandCallback) {
         checkNotNull(helpCommandCallback, "helpCommandCallback should not be null");
-        mainMenuCommandListBuilder.withHelp(helpCommandCallback);
-        toolbarCommandListBuilder.withHelp(helpCommandCallback);
+        if (commandsInMainMenu) {
+            mainMenuCommandListBuilder.withHelp(helpCommandCallback);
+        }
+        if (commandsInToolbar) {
+            toolbarCommandListBuilder.withHelp(helpCommandCallback);
+        }
         return this;
     }
 
